RoadEventCard always shows everything it knows about an event: description, lanes, schedule, creation time and author, photo and action buttons. A screen with little room, such as a preview over the map, has no supported way to ask for a shorter card.

Let the host choose which parts of the card are displayed. The event name always stays. The choice should be changeable at any time, take effect at once on a bound card without rebinding the event, and hold for later events. A hidden photo should not be loaded. Cards that choose nothing must look and behave as they do today.

The binding code passes every text of the model straight to its view: name, description, lanes, schedule, and the joined creation time and author. It then connects the photo channel, and it makes the actions row visible whenever the model has actions. No condition along that path belongs to the host. The public surface around it consists of the event and the two completion handlers, so an application that wants a compact card has nothing to set.

A host could look up the child views and hide them itself, but that does not last. Each binding calls `setTextAndVisibility` again and sets `actionsView.isVisible` to true when there are actions, so the host's choice is overwritten on the next event. The choice has to live in the card, where binding can consult it.

I want one property holding a set of sections instead of several boolean flags. The parts form a small closed list, a set states the whole desired look in one assignment, and the setter has a single place to apply it. The enum is nested in `RoadEventCard` as `Section`, which keeps the short name from clashing with anything else in the package. Its values are `DETAILS`, `PHOTO`, `TIMESTAMP_AND_USER` and `ACTIONS`.

The description, lanes and schedule go together under `DETAILS`, because they are all secondary text about the event itself. The name gets no section, since a card without it would not say what it describes. The default is every section, so a host that never touches `visibleSections` gets the same texts, photo and buttons as now.

The obvious way to apply a change is to call `attachToEvent` again, but that is heavier than the request. A rebind creates a new `RoadEventCardModel`, and that probably means loading the photo again just to hide a line of text. I prefer to remember the model of the current binding in `boundModel` and write the texts again from it. The reference is cleared by an `AutoCloseable` in `closeables`, so it goes away with everything else the binding opened, and a closed model is never read.

Writing the texts moves into `showTexts`, which both the binding and the setter use. For a hidden section it passes null to `setTextAndVisibility`, which should collapse the view just as it does for a text the event lacks. Take an event with the description "Repair works", the creation time "10:00" and the author "author". Today the description view receives "Repair works" and the timestamp view receives "10:00, author". With `visibleSections` set to only `ACTIONS`, both views receive null and the name is still written.

The actions row needs two conditions instead of one. The buttons are still created for every action, whether or not the section is shown, and `updateActionsVisibility` shows the row only when it has children and `ACTIONS` is in the set. Turning the section back on is then just a visibility change. An event with two actions has a visible row today; without `ACTIONS` it has two buttons in a row that is gone, and an event with no actions keeps the row hidden under either choice.

The photo needs more care, because hiding the view alone would not stop the loading. The size is what triggers a load, and `photoSize` outlives individual bindings, so a new model would start from the last measured size even if nobody can see the photo. When the photo becomes hidden I therefore set `photoSize` back to the default `ScreenSize()`. That is the value a model already meets before the first layout, so it should handle it without loading, though this is worth checking in the model.

With numbers: a photo view laid out from left 0 to right 300 and from top 0 to bottom 200 publishes `ScreenSize(300, 200)`. Today every later event begins with that size. With the photo hidden, the next model begins with `ScreenSize()`. When the photo is shown again, leaving the gone state requests a layout, the layout listener publishes 300 by 200 once more, and the model can load at the right size.

There is a stale image hazard here. If the host hides the photo and then assigns another event, no load takes place for the new event, so nothing is sure to replace the bitmap still held by `photoView`. Showing the photo later would then display the previous event's picture until the new one arrives. Clearing the bitmap during a binding with the photo hidden prevents that.

I do not clear the bitmap at the moment of hiding. If a host hides and shows the photo in quick succession for the same event, the picture already in the view is still the right one, and keeping it avoids a blank area. A load that finishes while the photo is hidden may still set its bitmap. That is harmless, because it belongs to the event that is currently bound.

The setter must also work while the card is detached. There `boundModel` is null, so the texts are skipped, while the photo visibility and the actions row are updated directly on the views. `onAttachedToWindow` then binds the event, and the binding reads the current set. The setter stores a copy of the set it is given, because a caller that keeps a mutable set and changes it later would otherwise alter the card's state without any update. Assigning an equal set does nothing.

Some comments have to follow the behaviour. The one on `photoSize` says that each new model starts from the last measured size, which stops being true while the photo is hidden. The opening description of the card and the class documentation should also mention the new choice, since this is public API.

Tests should pin down the default first: all sections present, and the same texts and visible row as now. Next, hiding `DETAILS` on an attached card should empty the three detail views and leave the name, and restoring it should bring the texts back without a new model. For the photo, a test should hide it after a layout, assign a second event, and check that the view has no bitmap until it is shown and a photo is delivered. A last case should change the set while detached and check the result after attaching.

@@ -5,7 +5,8 @@
  * onAttachedToWindow binds, and onDetachedFromWindow releases everything. The model, its channel
  * subscriptions and the photo layout listener are kept in closeables, and all of them are closed
  * before each rebind. The photo view's measured size is published through photoSize, which the
- * model watches to load a photo of matching size.
+ * model watches to load a photo of matching size. The host may hide parts of the card through
+ * visibleSections; this is applied to the views in place, without a rebind.
  */
 package ru.alneria.sdk.road_events
 
@@ -34,6 +35,8 @@
  * @property event Отображаемое событие.
  * @property onActionCompleted Обработчик выполнения действия.
  * @property onRemoveCompleted Обработчик удаления события.
+ * @property visibleSections Отображаемые разделы карточки. По умолчанию отображаются все разделы.
+ * Название события отображается всегда.
  */
 class RoadEventCard @JvmOverloads constructor(
     context: Context,
@@ -62,6 +65,38 @@
     var onActionCompleted: ((action: RoadEventAction, result: ActionResult) -> Unit)? = null
     var onRemoveCompleted: ((result: ActionResult) -> Unit)? = null
 
+    /**
+     * Parts of the card that can be shown or hidden. The event name is not listed because it is
+     * always shown.
+     */
+    enum class Section {
+        /** Description, lanes and schedule. */
+        DETAILS,
+
+        /** Photo of the event. While it is hidden, no photo size is requested from the model. */
+        PHOTO,
+
+        /** Creation time and author. */
+        TIMESTAMP_AND_USER,
+
+        /** Row of action buttons. */
+        ACTIONS
+    }
+
+    /**
+     * A section listed here is still hidden when the event has nothing to show in it. The value is
+     * kept across events and may be changed at any time, attached or not.
+     */
+    var visibleSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied so that a mutable set changed later by the caller does not affect the card.
+            field = value.toSet()
+            applyVisibleSections()
+        }
+
     private val nameView: TextView
     private val descriptionView: TextView
     private val lanesView: TextView
@@ -72,13 +107,19 @@
 
     /**
      * Lives as long as the view, across rebinds, so each new model starts from the last measured
-     * photo size rather than the default ScreenSize().
+     * photo size rather than the default ScreenSize(). Hiding the photo resets it to the default,
+     * so models created while the photo is hidden have no size to load a photo for.
      */
     private val photoSize = MutableStatefulChannel(ScreenSize())
     /**
      * Holds everything opened by the current binding; it is emptied on every rebind and on detach.
      */
     private val closeables = mutableListOf<AutoCloseable>()
+    /**
+     * Model of the current binding, or null when nothing is bound. It lets a change of
+     * visibleSections restore texts without creating a new model.
+     */
+    private var boundModel: RoadEventCardModel? = null
 
     init {
         inflate(context, R.layout.dgis_road_event_card, this)
@@ -116,17 +157,15 @@
             closeables.add(it)
         }
 
-        nameView.setTextAndVisibility(cardModel.name)
-        descriptionView.setTextAndVisibility(cardModel.description)
-        lanesView.setTextAndVisibility(cardModel.lanes)
-        scheduleView.setTextAndVisibility(cardModel.schedule)
-        // Empty parts are dropped and the rest joined with ", ", so a creation time "10:00" with
-        // no author shows "10:00", and with an author shows "10:00, author".
-        timestampAndUserView.setTextAndVisibility(
-            listOfNotNull(
-                cardModel.creationTime,
-                cardModel.author
-            ).joinToString())
+        boundModel = cardModel
+        closeables += AutoCloseable { boundModel = null }
+
+        showTexts(cardModel)
+        // With the photo hidden nothing is loaded for this event, so the previous event's photo is
+        // dropped here; otherwise it would reappear when the photo is shown again.
+        if (Section.PHOTO !in visibleSections) {
+            photoView.setImageBitmap(null)
+        }
         // Photo updates are delivered through DirectUiThreadExecutor because setImageBitmap
         // touches the view and must run on the UI thread.
         closeables += cardModel.photoChannel.connect(DirectUiThreadExecutor) { photoView.setImageBitmap(it) }
@@ -150,7 +189,7 @@
                     )
                 )
             }
-            actionsView.isVisible = true
+            updateActionsVisibility()
         }
         // Every layout pass of the photo view publishes its size, for example left 0, right 300,
         // top 0, bottom 200 gives ScreenSize(300, 200), which triggers a photo load for that size.
@@ -161,6 +200,45 @@
         // The listener removal is wrapped as an AutoCloseable so it is undone together with the
         // rest of the binding.
         closeables += AutoCloseable { photoView.removeOnLayoutChangeListener(layoutListener) }
+    }
+
+    /**
+     * Writes the model's texts to their views. Texts of hidden sections are replaced with null.
+     */
+    private fun showTexts(cardModel: RoadEventCardModel) {
+        val showDetails = Section.DETAILS in visibleSections
+        val showTimestampAndUser = Section.TIMESTAMP_AND_USER in visibleSections
+
+        nameView.setTextAndVisibility(cardModel.name)
+        descriptionView.setTextAndVisibility(cardModel.description.takeIf { showDetails })
+        lanesView.setTextAndVisibility(cardModel.lanes.takeIf { showDetails })
+        scheduleView.setTextAndVisibility(cardModel.schedule.takeIf { showDetails })
+        // Empty parts are dropped and the rest joined with ", ", so a creation time "10:00" with
+        // no author shows "10:00", and with an author shows "10:00, author".
+        timestampAndUserView.setTextAndVisibility(
+            listOfNotNull(
+                cardModel.creationTime,
+                cardModel.author
+            ).joinToString().takeIf { showTimestampAndUser })
+    }
+
+    /**
+     * The buttons exist even while their section is hidden, so showing it again needs no rebind.
+     */
+    private fun updateActionsVisibility() {
+        actionsView.isVisible = actionsView.childCount > 0 && Section.ACTIONS in visibleSections
+    }
+
+    private fun applyVisibleSections() {
+        val showPhoto = Section.PHOTO in visibleSections
+        photoView.isVisible = showPhoto
+        // Showing the photo again causes a layout pass, which publishes the measured size anew.
+        if (!showPhoto) {
+            photoSize.value = ScreenSize()
+        }
+        updateActionsVisibility()
+        // While detached there is no model; onAttachedToWindow writes the texts later.
+        boundModel?.let { showTexts(it) }
     }
 
     override fun onAttachedToWindow() {
